The BLE scan list can show the same physical device more than once. Entries are de-duplicated only on the full "address / name" text. A peripheral that first advertises one name and later another, such as a shortened name followed by the complete one, ends up listed under both names with the same address. Anyone picking a device from that list sees duplicates and may pick the stale one.

Each device address should appear at most once. When a listed device reports a different name, its existing entry should be updated in place and the consumer told about the change.

Today `onScanResult` builds `deviceEntry` as the address, " / ", and the name. It checks `foundDevices.contains(deviceEntry)` and returns early on an exact match. Otherwise it logs, appends the entry and hands the whole list to `resultConsumer`. The only identity the callback knows is the combined string. That covers the common case, where one device advertising over and over builds the same text each time. It does not cover a device whose reported name changes between results.

Names do change during a scan. A peripheral may put a shortened local name in its advertisement and only later expose the complete one. The cached name behind `getName()` can also be refreshed while scanning continues. Take a device at AA:BB:CC:DD:EE:FF that reports "Sens" and then "Sensor-01", with no filter. Under the present lines the list becomes "AA:BB:CC:DD:EE:FF / Sens" and then gains "AA:BB:CC:DD:EE:FF / Sensor-01" as a second element. The consumer is called twice and ends with two entries for one radio. The address is the real key for a Bluetooth device, and the list exists so that someone can pick one device, so this is a bug in what the list means rather than a cosmetic issue.

The fix is to key on the address. The exact-match early return stays, because it is cheap and still describes the usual repeat correctly. After it, I look for any entry that starts with the same address followed by " / ". If there is one, I replace it in place with `set`, which keeps the device's position, and log that the device reported a new name. If there is none, the old path runs unchanged: the "found!" debug line and `add`. In both cases the consumer receives the shared list, so a rename is reported the same way a new device is. With the change, the example above gives a single entry, "AA:BB:CC:DD:EE:FF / Sensor-01". The consumer is called twice, and the second call sees a list of size one.

I considered keeping a separate set of seen addresses as a field. The list passed in by the caller is shared, though, and is probably cleared or reused by the driver between scans. A second structure could drift out of sync with it. Scanning the list itself for the address prefix avoids that. The list holds only discovered devices, so a linear scan costs little. The search goes into a small private static helper that returns the index or -1. The list is a raw `ArrayList`, so the helper checks `instanceof String` before calling `startsWith`. That keeps it safe if anything else ever lands in the list.

The prefix includes the " / " separator, so one address can never match a different address that merely starts the same way. Bluetooth addresses are colon-separated hex and never contain " / ". A name that contains that sequence does no harm, because only the start of each entry is compared.

There are edge cases. A device whose name alternates between two values now causes a replacement and a consumer call each time it flips. Under the present lines each name appeared once and later repeats were silent. I accept this because each call reflects a real change in what the list shows. The filter still runs before any of this. If a listed device changes to a name that no longer matches the filter, the warning is logged and its old entry stays as it was. That is the same outcome as today, and removing entries is a separate decision. Devices whose name is null are still skipped before the address is examined.

The `getAddress()` result now goes into a local. The same value then feeds the entry, the lookup and both log lines. Three comments need to change because the new behaviour would make them false: the class header, which says the consumer is notified only when a new entry is added; the repeat comment; and the consumer comment. Nothing public changes. The constructor, the three public fields and the callback signature stay the same, so the dispatcher that receives this callback is unaffected.

A test should feed two results with the same address and different names. It should then assert that the list has one element carrying the second name, and that the consumer was called twice. A second test should check that two different addresses with the same name still produce two entries. A third should check that an exact repeat still causes no consumer call.

@@ -1,6 +1,7 @@
 /*
- * Collects Bluetooth LE scan results into a shared list of "address / name" strings and passes
- * that whole list to a consumer each time a new entry is added. Devices without a name are
+ * Collects Bluetooth LE scan results into a shared list of "address / name" strings, one per
+ * device address, and passes that whole list to a consumer each time a new entry is added or a
+ * listed device reports a different name, which replaces its entry. Devices without a name are
  * skipped. With a non-null filter, only devices whose names begin with it are kept, and the rest
  * are logged. A revoked permission during the scan is caught and logged instead of being thrown to
  * the scanner.
@@ -42,19 +43,32 @@
                 if (deviceName != null) {
                     String filter = this.addressFilter;
                     if (filter == null || deviceName.startsWith(filter)) {
-                        String deviceEntry = device.getAddress() + " / " + deviceName;
-                        // The same device advertises many times, and each time it builds the same
-                        // entry, so repeats return here without logging or notifying the consumer.
+                        String deviceAddress = device.getAddress();
+                        String deviceEntry = deviceAddress + " / " + deviceName;
+                        // The same device advertises many times, and usually builds the same entry
+                        // each time, so exact repeats return here without logging or notifying.
                         if (foundDevices.contains(deviceEntry)) {
                             return;
                         }
-                        AppLogger.debug(
-                            "DeviceDriverBluetooth.setBleAddressListListener.onScanResult: bluetooth device " +
-                            device.getAddress() + "/" + deviceName + " found!'"
-                        );
-                        foundDevices.add(deviceEntry);
+                        // A device may report a different name later (a shortened name first and
+                        // the complete one afterwards), so an address that is already listed gets
+                        // its entry replaced in place instead of a second entry being added.
+                        int existingIndex = indexOfAddress(foundDevices, deviceAddress);
+                        if (existingIndex >= 0) {
+                            AppLogger.debug(
+                                "DeviceDriverBluetooth.setBleAddressListListener.onScanResult: bluetooth device " +
+                                deviceAddress + " renamed to " + deviceName + "'"
+                            );
+                            foundDevices.set(existingIndex, deviceEntry);
+                        } else {
+                            AppLogger.debug(
+                                "DeviceDriverBluetooth.setBleAddressListListener.onScanResult: bluetooth device " +
+                                deviceAddress + "/" + deviceName + " found!'"
+                            );
+                            foundDevices.add(deviceEntry);
+                        }
                         // The consumer gets the shared list itself, holding every entry found so
-                        // far, not just the new one.
+                        // far, not just the new or renamed one.
                         this.resultConsumer.accept(foundDevices);
                     } else {
                         AppLogger.warn(
@@ -68,4 +82,18 @@
             AppLogger.errorException("DeviceDriverBluetooth.setBleAddressListListener.onScanResult: user has revoked BT permission.", securityException);
         }
     }
+
+    /**
+     * Returns the position of the entry built for the given address, or -1 when none is listed.
+     */
+    private static int indexOfAddress(ArrayList entries, String deviceAddress) {
+        String prefix = deviceAddress + " / ";
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
